Replacing a fragment always leaves a back stack entry, so Back returns to the screen just left, even a one-time one such as a splash or sign-in step. Let callers of replace choose to leave no entry. Existing calls must behave as they do now.

Both replace functions end in the same place: the transaction calls addToBackStack(null) unconditionally and then commits allowing state loss. A caller can pick the fragment, the shared element and the container, but not whether the swap is reversible. For ordinary browsing that is right. For a screen that should be passed through once, it means Back brings that screen up again, and the caller would have to build its own transaction and repeat the fades to avoid it.

I add a trailing Boolean, toBackStack, defaulting to true, to the FragmentManager function and to the Fragment overload that forwards to it. Putting it last with a default keeps Kotlin calls compiling and behaving as they do. Popping the entry afterwards is no substitute, because that reverses the swap itself. I leave add alone: it is about stacking over a fragment that stays around, so Back has to have something to undo there.

The lifecycle cap needs care. Today, whenever currentFragment is not null, replace calls setMaxLifecycle on it, with STARTED unless it is a StatefullFragment with its own value. Popping the entry restores the earlier maximum. Without an entry nothing here would lift the cap, and since currentFragment is the primary navigation fragment, it may sit in another container and survive the swap, stuck below RESUMED. So the cap applies only when an entry is made. The return value also shifts meaning: a commit without an entry yields a negative number, which callers cannot tell from the overload's -1 for a missing activity, so the header comment should say so. Entries made earlier are still popped as recorded and know nothing of the unrecorded swap, so the option suits a swap of a fragment that has no entry of its own; I note that beside the function.

Take a sign-in fragment placed without an entry, then replace(home). Now, and with the default later, the back stack count goes from 0 to 1 and Back restores sign-in. With replace(home, toBackStack = false) the count stays 0, home is still the primary navigation fragment, and Back no longer finds sign-in. A test should pin both counts, the negative return value, and that a primary navigation fragment in a different container can still reach RESUMED after an unrecorded swap.

@@ -3,7 +3,8 @@
  * stacking the new fragment over a hidden current one (add) or swapping it in (replace). Both make
  * the new fragment the primary navigation fragment, which replace later reads to find the one it
  * displaces. Both commit allowing state loss and return the commit id, and the Fragment overloads
- * return -1 when there is no host activity.
+ * return -1 when there is no host activity. On request replace leaves no back stack entry, and the
+ * commit id is then negative as well.
  */
 package com.belvofen.webtv.client.modern.util
 
@@ -56,10 +57,13 @@
         ?.commitAllowingStateLoss()
 }
 
+// With toBackStack set to false the swap cannot be undone by Back. Earlier entries are still popped
+// as recorded, so use it only to displace a fragment that has no entry of its own.
 fun FragmentManager.replace(
     other: Fragment,
     sharedElement: View? = null,
-    @IdRes id: Int = android.R.id.content
+    @IdRes id: Int = android.R.id.content,
+    toBackStack: Boolean = true
 ) = with(
     beginTransaction()
         .setCustomAnimations(R.anim.fade_in, R.anim.fade_out, R.anim.fade_in, R.anim.fade_out)
@@ -72,17 +76,21 @@
     val currentFragment = this@replace.primaryNavigationFragment
     val maxLifecycleState =
         (currentFragment as? StatefullFragment)?.maxLifecycleState ?: Lifecycle.State.STARTED
-    replace(id, other).let {
+    replace(id, other)
+    if (toBackStack) {
+        // Popping the entry lifts the cap again; without an entry it would stay for good.
         currentFragment?.let { replaceable ->
-            it.setMaxLifecycle(replaceable, maxLifecycleState)
+            setMaxLifecycle(replaceable, maxLifecycleState)
         }
+        addToBackStack(null)
     }
     setPrimaryNavigationFragment(other)
-    addToBackStack(null).commitAllowingStateLoss()
+    commitAllowingStateLoss()
 }
 
 fun Fragment.replace(
     other: Fragment,
     sharedElement: View? = null,
-    @IdRes id: Int = android.R.id.content
-) = activity?.supportFragmentManager?.replace(other, sharedElement, id) ?: -1
+    @IdRes id: Int = android.R.id.content,
+    toBackStack: Boolean = true
+) = activity?.supportFragmentManager?.replace(other, sharedElement, id, toBackStack) ?: -1
